A withdrawal response can carry a message on the envelope and another one inside its payload, but callers have no single way to get the text worth showing. When the envelope message is empty, users see a generic error even if the payload explains the problem. Let callers ask the response for the best available message, supplying their own default. Existing getters must keep returning exactly what they return today.

The header comment sums up the present state: every accessor stores or returns its field and nothing defaults. The comment on the payload's `msg` adds that it is separate from the outer one and that nothing keeps the two in step. So the response can hold two texts, and choosing between them is left to whoever reads it. Callers in the fragments test the outer message for emptiness and, in at least two of them, fall back straight to "出错了". With that pattern, a reason that arrives only in the payload never reaches the user.

I want the choice to live on the envelope, because it is the one object that holds both texts. The new `resolveMsg` takes the caller's fallback and returns the outer `msg` if it has text, then the payload's, then the fallback. The outer one goes first because that is the text callers already show, so moving a caller over changes its result only where the outer message is empty. Changing `getMsg` itself to look into the payload would be shorter, but it would alter what current callers receive and break the plain field semantics that the header promises. Copying one message into the other inside `setData` is no better: it depends on the setter being called, and a JSON mapper probably fills the fields directly.

Take an envelope whose `msg` is "" and whose payload `msg` is "card not bound". Today `getMsg()` gives "", and a caller applying its own default shows that default. With the new method, `resolveMsg("出错了")` gives "card not bound". If the outer `msg` is "try later" and the payload says something else, the answer is "try later". If `data` is null and the outer `msg` is null too, the fallback comes back untouched, even when it is null itself.

Empty means null or zero length, which matches the emptiness test the callers use, so a message consisting only of spaces still counts as text. The method does not look at the result code: the payload may well carry a message on a successful response, and whether to show anything stays the caller's decision. The fallback is a parameter because the wording belongs to the screen, not to this model. Both comments need to follow: the header has to name the one exception to plain accessors, and the payload's `msg` comment has to say when that text is picked up.

A test should pin down the order with both messages set, each one set alone, an empty string against null, a missing payload, and `getMsg` still returning the raw outer value after `resolveMsg` has run. One thing still has to be checked: a new public method shifts the default Java serialization id if none is pinned, which matters only if instances are written to disk and read back by a later build. I expect they are just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with a timestamp string, a success flag, a code, a message and a
- * nested payload of withdrawal details. Every accessor only stores or returns its field, with no
- * defaulting. Any field absent from the source stays null, or false for success.
+ * nested payload of withdrawal details. Every getter and setter only stores or returns its field,
+ * with no defaulting. Any field absent from the source stays null, or false for success.
+ * resolveMsg is the one exception: it picks between the two messages and a caller's fallback.
  */
 package com.bm.recruit.rxmvp.data.model;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Picks the text to show for this response: the outer msg if it has any, otherwise the msg
+     * of the payload, otherwise the given fallback. The result code is not looked at, so the
+     * caller still decides whether a message should be shown at all.
+     *
+     * @param fallback returned as it is when neither message has text; may be null
+     */
+    public String resolveMsg(String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (data != null && hasText(data.getMsg())) {
+            return data.getMsg();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a hidden reference to its enclosing object.
      * That object is also Serializable, so serializing the payload carries the outer object with
      * it.
@@ -68,7 +90,8 @@
         private String regMobile;
         /**
          * Separate from the outer msg field; the two are read through different getters and
-         * nothing keeps them in step.
+         * nothing keeps them in step. The outer resolveMsg falls back to this one when the outer
+         * msg is empty.
          */
         private String msg;
         private String utlType;
